The base URL setting may carry a path, such as a version prefix, but a service that has already been built does not follow a change to it. Its requests move to the new scheme, host and port, yet keep the path of the base URL it was built with. Whoever still holds that service, the player for one, then calls the wrong endpoints after a switch. Requests should follow the whole base URL setting, path included, without the service being built again. When the path has not changed, requests must go exactly where they go today.

The class comment promises that each request goes to the base URL setting of its moment, so that a changed setting reaches the service the player holds too. The first interceptor is what keeps that promise: it reads `baseUrl()` again for every call and puts the scheme, host and port on the request URL. The path is left out. Retrofit resolves an endpoint against the base URL given when the service is built, so that base's path is already part of the request before the interceptor sees it, and nothing replaces it afterwards.

Take a service built while the setting has no path, and a setting that then changes to another server with the path `/v2`. A request resolved to `/items/5` now goes to the new server as `/items/5`, although `/v2/items/5` is wanted. The reverse is wrong too: built under `/v2` and switched to a setting without a path, the service still asks for `/v2/items/5`. With the new lines the first request becomes `/v2/items/5` and the second becomes `/items/5`, each on the server the setting names.

Dropping the cached service is not enough. Both the application class and the base URL switch call `reset()`, but that only makes the next `getApiServicesV2()` build afresh. An object that has kept the earlier `ApiServicesV2` goes on using it, and that is exactly the case the comment describes. So the correction belongs in the interceptor, where the other three parts of the URL are already handled.

To swap the path, the interceptor has to know which path Retrofit put there. The setting cannot answer that once it has changed, so the base URL must be remembered per built service. I don't want it in a field of the object: after a reset two services can be alive, built for different bases, and a shared field would describe only the newer one. Instead I split the building into `buildApiServicesV2`, which takes the base as `builtFor`, and let the interceptor capture that parameter. `getApiServicesV2()` keeps its signature, its lock and its caching. It parses the setting once and hands over the `HttpUrl`, which Retrofit accepts as readily as the string.

The rewriting itself moves into a private extension, `movedTo`. It sets scheme, host and port as before and touches the path only if the current base path differs from the one built with and the request path starts with the latter. With equal paths it does just what the present line does. `baseUrl()` always ends in a single slash, so for an ordinary setting both prefixes end in one as well; `/v2/` therefore does not match `/v20/items`, and joining the pieces neither doubles nor loses a slash. I work on encoded paths so that escaped characters in an id are not escaped twice, and the query stays on the builder untouched.

One case needs a decision. An endpoint declared with a leading slash resolves against the server root and ignores the base path. If the service was built under `/v2/`, such a request doesn't start with that prefix and stays as it is, which is right. If it was built without a path, every request starts with `/`, and the two sorts can't be told apart; that endpoint would then gain the new prefix. The endpoints are probably declared relative, but that still has to be checked in `ApiServicesV2`.

A test should hold on to one service, change the setting and look at the path a local test server receives: from no path to `/v2`, from `/v2` to none, and from one prefix to another. It should also pin that an unchanged path leaves the request alone, that a query survives the move, and that a service obtained after `reset()` sends to the same place as the one held from before.

@@ -1,6 +1,7 @@
 package tv.vhx.api
 
 import androidx.lifecycle.MutableLiveData
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -14,7 +15,8 @@
 
 /**
  * Builds the API service once; reset() makes the next call build it anew. Each request goes to the
- * base URL setting of its moment, so a changed setting reaches the service the player holds too.
+ * base URL setting of its moment, its path included, so a changed setting reaches the service the
+ * player holds too.
  */
 object RestClient {
     /**
@@ -25,13 +27,19 @@
     private var apiServicesV2: ApiServicesV2? = null
 
     @Synchronized
-    fun getApiServicesV2(): ApiServicesV2 = apiServicesV2 ?: Retrofit.Builder()
-        .baseUrl(baseUrl())
+    fun getApiServicesV2(): ApiServicesV2 =
+        apiServicesV2 ?: buildApiServicesV2(baseUrl().toHttpUrl()).also { apiServicesV2 = it }
+
+    /**
+     * Builds a service whose endpoints resolve against [builtFor]. The service keeps that base URL, to
+     * tell its path from the endpoint's own once the setting has changed.
+     */
+    private fun buildApiServicesV2(builtFor: HttpUrl): ApiServicesV2 = Retrofit.Builder()
+        .baseUrl(builtFor)
         .client(
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    val base = baseUrl().toHttpUrl()
-                    val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+                    val url = chain.request().url.movedTo(baseUrl().toHttpUrl(), builtFor)
                     chain.proceed(chain.request().newBuilder().url(url).build()).also { response ->
                         // A signed-in request refused: the stored refresh token goes to the home screen's check.
                         if (response.code == 401 && response.request.header("Authorization") != null) {
@@ -46,9 +54,21 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(ApiServicesV2::class.java)
-        .also { apiServicesV2 = it }
 
     private fun baseUrl() = VHXApplication.preferences.baseUrl.trimEnd('/') + "/"
+
+    /**
+     * This URL with the scheme, host, port and leading path of [base] in place of those of [builtFor],
+     * the base URL it was resolved against. A path that does not lie under [builtFor] stays as it is.
+     */
+    private fun HttpUrl.movedTo(base: HttpUrl, builtFor: HttpUrl): HttpUrl {
+        val moved = newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        val builtPath = builtFor.encodedPath
+        if (base.encodedPath != builtPath && encodedPath.startsWith(builtPath)) {
+            moved.encodedPath(base.encodedPath + encodedPath.removePrefix(builtPath))
+        }
+        return moved.build()
+    }
 
     /**
      * Requests go with [token] from now on, as after it was refreshed.
